When the first flashlight fails its check, the run stops there and the second light is never captured. Someone examining a faulty unit learns only that one light is bad and has no way to see the state of the other in the same run. Let whoever launches the test ask for the second light to be captured anyway, through a boolean intent extra called continue_after_first_failure. Without the extra, or with it set to false, a first failure must end the run as it does now. A run that continues past a failure must still count as failed.

Message 0 arrives after the first light's frame has been judged. The handler puts the result text on screen and then looks at a single field, test.firstPassed. If it is true, the second light is selected and captured a second later, and the shutter stays disabled until message 1. If it is false, the run stops and the shutter is enabled again. That one condition is why a bad first light hides the second: nothing besides a pass can lead to the second capture.

Stopping early makes sense on a line where any failure rejects the unit, so it has to stay the default. It is a poor fit for diagnosis, where one light being dead and both being dead probably point to different faults. Pressing the shutter again does not help, because the fresh run meets the same first failure and stops in the same place. The choice belongs to whoever starts the test, and a launch extra is the natural way to express it. The program already passes mmi_test as an extra when it opens the calibration screen, so continue_after_first_failure follows the same naming style.

I want the decision in one small method that answers whether a second capture is due. A passed first light always answers yes, and a failed one answers with the value of the extra, defaulting to false. The body of the existing branch then serves both situations unchanged: it sets flashlightId to 3, applies that light and carries on as it does after a pass. Writing a separate branch for the failed case would duplicate the light selection and invite the two copies to drift apart.

The tempting shortcut is to set firstPassed to true when the extra is present. That would get past the condition, but it would destroy the verdict. Message 1 demands firstPassed and secondPassed together before a model or MMI run launches the calibration, so a falsified first verdict would let a faulty unit move on. I leave the field alone and only widen the question asked at message 0. The comment at message 1 should say that its branches need both verdicts, since until now a failed first light could not lead there and the point did not matter.

When the extra is read matters as well. The activity creates this handler with new MessageHandler(this), probably in a field initialiser, and an Android activity has no intent yet at that moment. Reading it in the constructor could therefore fail on a null intent. By the time message 0 is handled a frame has been captured and judged, so the activity has been launched and its intent is there. Reading it at that point costs nothing worth caching.

Take a unit with firstPassed false and no extra. Today the condition is false, the run ends and the shutter comes back. With the new check the method falls through to getBooleanExtra, gets false, and the same thing happens. Now launch with continue_after_first_failure set to true. Today the extra is ignored and the outcome is identical; afterwards the method returns true, flashlightId becomes 3 and the second light is captured while the shutter stays disabled.

Suppose the second light in that continued run passes, so message 1 arrives with firstPassed false and secondPassed true in an MMI run. The calibration condition is still false, so busy is not set there and no calibration is posted. The run is treated as a failure, which is what the launcher should get. If firstPassed is true, the extra is never consulted and a healthy unit behaves the same whatever value it carries.

Two things outside this handler still have to be checked. The code that judges the second frame should leave firstPassed untouched, and it probably keeps the first light's line in resultText, since message 1 shows that buffer again as a whole. If it clears the buffer between lights, the operator would lose sight of the first failure once the second result appears.

A test should pin down four cases at message 0: a pass without the extra, a pass with it set to false, a failure without it, and a failure with it set to true. Only the third should enable the shutter straight away. A further case should send message 1 with a failed first and a passed second light in an MMI run and verify that busy stays false and no calibration starts.

@@ -2,6 +2,10 @@
  * Moves the test on after each judged frame: message 0 follows the first light and message 1 the
  * second. It selects the next light and updates the title and result text. It re-enables the
  * shutter unless a later step is still pending.
+ *
+ * A first light that fails normally ends the run. When the launching intent carries the boolean
+ * extra "continue_after_first_failure" set to true, the second light is captured all the same, so
+ * that one run covers both lights. Such a run still counts as failed.
  */
 package com.oplus.engineercamera.flashlighttest;
 
@@ -12,6 +16,12 @@
 import com.oplus.engineercamera.R;
 
 class MessageHandler extends Handler {
+    /*
+     * Boolean extra of the launching intent. True captures the second light even when the first
+     * one has failed; absent or false ends the run at the first failure.
+     */
+    static final String EXTRA_CONTINUE_AFTER_FIRST_FAILURE = "continue_after_first_failure";
+
     final CameraRearSingleFlashlightTest test;
 
     MessageHandler(CameraRearSingleFlashlightTest testActivity) {
@@ -25,10 +35,12 @@
             case 0:
                 test.resultView.setText(Html.fromHtml(test.resultText.toString()));
 
-                // After a pass, the second light is selected and captured one second later;
-                // returning here keeps the shutter disabled until message 1 arrives. After a
-                // failure, the run stops and the shutter is re-enabled.
-                if (test.firstPassed) {
+                // After a pass, or after a failure that the launcher wants to continue past, the
+                // second light is selected and captured one second later; returning here keeps
+                // the shutter disabled until message 1 arrives. After any other failure, the run
+                // stops and the shutter is re-enabled. firstPassed keeps its value either way,
+                // because message 1 still needs the real verdict.
+                if (isSecondCaptureDue()) {
                     test.flashlightId = 3;
                     test.applyFlashlight(test.flashlightId);
                     if (test.macroMode) {
@@ -46,7 +58,9 @@
             case 1:
                 test.resultView.setText(Html.fromHtml(test.resultText.toString()));
                 // Model or MMI runs take precedence over the microscope auto test. In both cases
-                // the shutter stays disabled, because the activity is about to move on.
+                // the shutter stays disabled, because the activity is about to move on. Both also
+                // need the two lights to have passed, so a run that continued past a failed first
+                // light never moves on, however the second light did.
                 if ((test.modelTest || test.mmiTest) && test.firstPassed && test.secondPassed) {
                     test.busy = true;
                     postDelayed(new LaunchCalibrationRunnable(this), 1000);
@@ -75,4 +89,18 @@
 
         test.shutterButton.setEnabled(true);
     }
+
+    /*
+     * Tells whether the run goes on to the second light. It always does after a passed first
+     * light, and after a failed one only when the launching intent asks for it. The extra is read
+     * here and not in the constructor, because the activity may create this handler before its
+     * intent is available.
+     */
+    private boolean isSecondCaptureDue() {
+        if (test.firstPassed) {
+            return true;
+        }
+
+        return test.getIntent().getBooleanExtra(EXTRA_CONTINUE_AFTER_FIRST_FAILURE, false);
+    }
 }
